The skill list is fixed once the adapter is constructed. If a user's skills or prices change while the list is on screen, the only way to show the new data is to build and attach a new adapter, which rebinds every row and reloads every icon. Make it possible to hand the existing adapter a refreshed list. Only rows that look different should be redrawn, and a change of price or unit alone must not reload the icon. A tap must always act on the skill data the adapter currently holds. Screens that only construct the adapter should keep working unchanged.

Today skillList is a private val in the constructor, getItemCount returns its size, and onBindViewHolder reads skillList[position]. The adapter therefore has no way to take in new data. A caller could mutate the list it passed in and notify the adapter itself, but that depends on the list being mutable and on the caller working out which rows moved. A price label is exactly the kind of value that goes stale while a list is open, so the adapter should accept a refreshed list itself.

The natural shape is one public method, updateSkills, which replaces the list and tells RecyclerView what changed. The constructor keeps its parameters, their names and their order; only skillList becomes a var. Existing construction calls therefore still compile. The initial list is still held by reference and not copied, because a caller may already rely on mutating it and notifying the adapter.

The simplest implementation would assign the list and call notifyDataSetChanged. That would still rebind every row, and each full bind calls ImageLoader3.loadImage, so one changed price would reload every icon on screen. DiffUtil comes with the recyclerview library that the file already imports, and it produces the precise insert, remove, move and change notifications. I match rows by skill_id, since a skill remains the same skill when its price, name or position changes. Running the comparison synchronously on the main thread is acceptable, because one user's skills are probably a short list.

For contents I compare only the fields that a row displays: icon, name, price and unit. If icon and name are equal but price or unit differs, the callback returns PAYLOAD_PRICE, and the payload version of onBindViewHolder then writes only the price label. Any other difference gives a null payload and leads to the ordinary full bind. The label text moves into bindPrice, so that both paths format it in the same way.

Comparing only displayed fields creates a trap in the click handler. At present it captures skillData at bind time, which is safe only because each bind sets the handler again. After this change, a row that looks the same is not rebound, and a price-only bind does not touch the handler, so a captured object could be outdated when the detail dialog opens. SkillItemInfo may well carry fields that the row does not show but the dialog does. I therefore resolve the skill at click time from skillList and holder.adapterPosition. Setting the handler again in the partial bind would not be enough, because it would miss rows whose only change is in a field that is not displayed.

As an example, take a row with skill_id 3, price 10 and unit "h", whose label reads "10钻石/h". Suppose fresh data has the same icon and name but price 12. Under the present lines the adapter cannot receive that data, so the label stays at "10钻石/h" and a tap uses the object with price 10. Under the new lines updateSkills matches the two items by skill_id, the partial bind sets "12钻石/h" without calling loadImage, and a tap uses the object with price 12. If the name changes as well, the payload is null and the row is fully bound.

adapterPosition can be NO_POSITION, which is -1, for example when the row has just been removed or when a full refresh is still waiting for layout. getOrNull returns null for that index, so the handler returns before it creates an event. Ignoring such a tap is better than crashing or opening the wrong skill.

A caller might also change its original list in place and pass the same instance to updateSkills. The old and new lists would then be identical and a comparison would find nothing, although the rows on screen are outdated. I detect that case by reference and fall back to notifyDataSetChanged. Every list passed to updateSkills is copied, so later changes to the caller's list cannot alter the adapter unnoticed. The copy is shallow, however: if a caller mutates a SkillItemInfo that the adapter already holds, there is no old value left to compare, so the method's comment asks for new item objects.

The header comment and the comment above clickDelay both need rewording, because the list is no longer fixed and the handler no longer captures its data. Tests should pin down that a price-only or unit-only change yields one change notification with a payload, while a changed name yields one without. They should also cover an inserted, a removed and a moved skill, an empty list, and the same list instance changed in place. The most valuable case is a tap on a row whose only difference is a field that is not displayed, because it must use the new object although no bind took place.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of skills, one row per skill, with its icon, its name and a price label.
  * Tapping a row sends a click event to analytics and then opens a skill detail dialog for that
- * skill and user. The list, the user id and the fragment manager are all given once in the
- * constructor, and the adapter never changes them.
+ * skill and user. The user id and the fragment manager are given once in the constructor. The
+ * list starts there too, and updateSkills can later replace it as a whole.
  */
 package com.sh.sc.friend.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydezo.lib.image.ImageLoader3
 import com.sh.sc.friend.R
@@ -26,23 +27,51 @@
  * The adapter reads skillList directly, so the item count and each bound position come from it.
  * mUserId goes into the event's extra field and into the dialog.
  */
-class SkillMoreAdapter(private val mUserId: Int, private val skillList: List<SkillItemInfo>, private val childFragmentManager: FragmentManager) : RecyclerView.Adapter<SkillMoreAdapter.SkillMoreHolder>(),ViewClickDelay {
+class SkillMoreAdapter(private val mUserId: Int, private var skillList: List<SkillItemInfo>, private val childFragmentManager: FragmentManager) : RecyclerView.Adapter<SkillMoreAdapter.SkillMoreHolder>(),ViewClickDelay {
+
+    /**
+     * Replaces the shown skills and redraws only the rows that look different. Changed skills must
+     * be new SkillItemInfo objects. Call this on the main thread.
+     */
+    fun updateSkills(newSkills: List<SkillItemInfo>) {
+        val oldSkills = skillList
+        skillList = newSkills.toList()
+        if (newSkills === oldSkills) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SkillDiffCallback(oldSkills, skillList)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return skillList.size
     }
 
-    override fun onBindViewHolder(holder: SkillMoreAdapter.SkillMoreHolder, position: Int) {
-        val skillData = skillList[position]
-        ImageLoader3.loadImage(skillData.icon, holder.view.skill_iv)
-        holder.view.skill_tv.text = skillData.name
+    override fun onBindViewHolder(holder: SkillMoreAdapter.SkillMoreHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, skillList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: SkillMoreAdapter.SkillMoreHolder, skill: SkillItemInfo) {
         // The label joins price and unit around the fixed diamond word. For example, price 10 and
         // unit "h" show "10钻石/h".
-        holder.view.skill_price.text = "${skillData.price}钻石/${skillData.unit}"
+        holder.view.skill_price.text = "${skill.price}钻石/${skill.unit}"
+    }
 
-        // clickDelay comes from ViewClickDelay. Each bind sets the handler again, so a recycled
-        // view captures the skillData of its current position.
+    override fun onBindViewHolder(holder: SkillMoreAdapter.SkillMoreHolder, position: Int) {
+        val skill = skillList[position]
+        ImageLoader3.loadImage(skill.icon, holder.view.skill_iv)
+        holder.view.skill_tv.text = skill.name
+        bindPrice(holder, skill)
+
+        // clickDelay comes from ViewClickDelay. The skill is looked up at click time, because
+        // updateSkills can replace it without a new bind of this row.
         holder.view.clickDelay {
+            val skillData = skillList.getOrNull(holder.adapterPosition) ?: return@clickDelay
             //日志
             val logEvent = LogEventModel()
             logEvent.type = "s"
@@ -78,6 +107,33 @@
     }
 
 
+    companion object {
+        // Marks a change in which only the price label of a row differs.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
+    // Matches skills by skill_id and compares only the fields that a row shows.
+    private class SkillDiffCallback(private val oldSkills: List<SkillItemInfo>, private val newSkills: List<SkillItemInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSkills.size
+
+        override fun getNewListSize(): Int = newSkills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSkills[oldItemPosition].skill_id == newSkills[newItemPosition].skill_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSkills[oldItemPosition]
+            val new = newSkills[newItemPosition]
+            return sameIconAndName(old, new) && old.price == new.price && old.unit == new.unit
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIconAndName(oldSkills[oldItemPosition], newSkills[newItemPosition])) PAYLOAD_PRICE else null
+
+        private fun sameIconAndName(old: SkillItemInfo, new: SkillItemInfo): Boolean =
+            old.icon == new.icon && old.name == new.name
+    }
+
     class SkillMoreHolder(val view: View) : RecyclerView.ViewHolder(view) {
     }
 
